The Bible text only filter subscribes to the shared options when it is created and unsubscribes in `close`. Both steps, and markup generation, ask `BibleTextOnlyUserVisualFilterOptions.getOptions()` for the option list again each time. If that list differs between calls, `close` can miss options the filter subscribed to. Those options then keep the closed filter alive and keep raising its changed event. Generation could also apply options the filter never listens to. The filter should unsubscribe from exactly the options it subscribed to, and it should apply only those options when it prepares a display.

Today the filter calls `BibleTextOnlyUserVisualFilterOptions.getOptions()` three separate times. The constructor iterates the result and calls `addChangedListener(m_changedListener)` on each option. `preGenerateMarkupForTarget` iterates a fresh result to decide which display features to add or remove. `close` iterates yet another result and calls `removeChangedListener(m_changedListener)`. The whole point of keeping the lambda in a field is that `close` can remove the very instance it added. That only works if `close` reaches the very same option objects, and nothing in the filter guarantees this.

The shared options probably live in a static holder. Even so, it still has to be checked whether that holder can rebuild its list, gain an option, or hand out new instances over the lifetime of a filter. A filter is created per resource and can stay open for a long time, so it would be risky to assume nothing changes in between.

Take an example. The constructor sees the options [A, B] and subscribes to both. Later the holder returns [A', B'], which are new instances of the same kinds. Under the present lines, `close` calls `removeChangedListener` on A' and B', which removes nothing. A and B still hold the lambda. Whenever either of them reports a change whose ids contain `m_resourceId`, the closed filter calls `raiseChanged()`. The filter object also cannot be collected while the options reference it. Under the new lines, `close` walks the list the constructor recorded, [A, B], and both subscriptions are removed.

There is a second way the calls drift apart. Suppose the holder later returns [A, B, C]. `preGenerateMarkupForTarget` currently applies C's state to the display, yet the filter never subscribed to C. When C changes, the filter does not raise its changed event, so the display keeps C's stale effect until something else happens to trigger a refresh. I would rather have the filter act only on options it actually watches. That way every option that shapes the display can also trigger a refresh of it.

So the fix is to record the options at construction and use that one list everywhere. The constructor already loops over `getOptions()`, so it can collect each option into an `ArrayList` while subscribing to it. It then stores the list, wrapped with `Collections.unmodifiableList`, in a final field. I considered copying with Guava's `ImmutableList.copyOf`, since the file already uses Guava. However, I do not know the exact return type of `getOptions()`, and `copyOf` rejects null elements. The hand-written loop works for anything the current for-each accepts and adds no new failure mode. The field is assigned only after every subscription is made, which keeps the ordering simple. The lambda does not read the field, so nothing observes it half-built.

Three methods change besides the imports for `ArrayList` and `Collections` and the new field. The constructor builds and stores the list. `preGenerateMarkupForTarget` iterates the recorded list, with a comment saying why it does not ask the holder again. `close` iterates the same list, and its comment changes from "every shared option" to the options the filter subscribed to. The rest stays as it is. The feature map lookup, the inverse check, the resource id taken from the display, and the `super.close()` call keep their current form. The public constructor signature is unchanged, so `new BibleTextOnlyVisualFilter(resourceId)` still compiles and behaves the same when the option list is stable.

For edge cases: an empty option list yields an empty recorded list, and all three methods do nothing with options, as before. If the same option object appears twice, it is subscribed twice and now also removed twice. Today that pairing depends on the holder returning the duplicate again. A test should set up options whose holder returns different instances on later calls. It should then close the filter, fire a change containing the filter's resource id on the original options, and assert that no changed event is raised. A second test should add an option to the holder after construction and check that generation leaves that option's feature untouched.

@@ -24,6 +24,8 @@
 import com.solvolio.digitallibrary.visualmarkup.ResourceMarkupTarget;
 import com.solvolio.digitallibrary.visualmarkup.VisualFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
             );
     private final String m_resourceId;
     private final Consumer<List<String>> m_changedListener;
+    /**
+     * The options this filter subscribed to at creation. Markup generation and close use this
+     * list, so they always work on exactly the options the listener was added to.
+     */
+    private final List<BibleTextOnlyUserVisualFilterOption> m_options;
 
     public BibleTextOnlyVisualFilter(String resourceId) {
         m_resourceId = resourceId;
@@ -56,9 +63,12 @@
                 raiseChanged();
             }
         };
+        List<BibleTextOnlyUserVisualFilterOption> options = new ArrayList<>();
         for (BibleTextOnlyUserVisualFilterOption option : BibleTextOnlyUserVisualFilterOptions.getOptions()) {
             option.addChangedListener(m_changedListener);
+            options.add(option);
         }
+        m_options = Collections.unmodifiableList(options);
     }
 
     @Override
@@ -68,7 +78,9 @@
         // Starts from the display's current features, so features not tied to an option keep their
         // state.
         EnumSet<DisplayFeature> displayFeatures = resourceDisplay.getEnabledDisplayFeatures();
-        for (BibleTextOnlyUserVisualFilterOption option : BibleTextOnlyUserVisualFilterOptions.getOptions()) {
+        // Only the options this filter listens to are applied, so every option that shapes the
+        // display can also raise this filter's changed event.
+        for (BibleTextOnlyUserVisualFilterOption option : m_options) {
             // Skip options without a matching display feature
             DisplayFeature displayFeature = s_optionKindToFeatureMap.get(option.getKind());
             if (displayFeature == null) {
@@ -92,8 +104,8 @@
 
     @Override
     public void close() {
-        // Unsubscribes from every shared option before the base close runs.
-        for (BibleTextOnlyUserVisualFilterOption option : BibleTextOnlyUserVisualFilterOptions.getOptions()) {
+        // Unsubscribes from the options subscribed to at creation before the base close runs.
+        for (BibleTextOnlyUserVisualFilterOption option : m_options) {
             option.removeChangedListener(m_changedListener);
         }
         super.close();
